The ongoing notification raised while an incoming call push is handled shows only a fixed title, so the user cannot tell who is calling. It should also show the caller's name and number, whichever the push carries, and stay title-only when it carries neither.

createNotification builds the notification from an icon, the incoming_call_handler_notif_title string and the ongoing and auto-cancel flags. Nothing in that chain depends on the call, so a push from a known contact and one from an unknown number look identical. It is the first thing a user may see of the call, and the one useful fact, who is calling, is missing.

The push reaches the worker as inputData, and the worker already uses its "name" and "number" entries, so no new key and no change on the sending side should be needed. FCMService only builds a work request for this class, and the constructor stays as it is. I keep the title and put the caller in the content text, because replacing the title would lose the hint that this is an incoming call. Looking the number up in the contacts would add slow work before the notification appears, so I use only what the push holds.

The wording needs a little care, so it goes in its own function, callerDescription. Either value can be absent or blank, and the name may simply repeat the number. With name "Anna" and number "+15550100", the notification today has its title and no text; with the change the text reads "Anna (+15550100)". With a blank name and the same number it reads "+15550100", and it reads the same when the name equals the number, rather than showing it twice. With a name alone, only the name appears. When both are empty the function returns null, and setContentText(null) leaves the notification as it is now.

A test should pin those combinations, including values made only of spaces. One point still has to be checked: for call-back pushes the later handling probably works with a different number than the pushed one. The notification shows the pushed value, which I think tells the user more.

@@ -443,6 +443,7 @@
         val notification = Notification.Builder(context, "INCOMING_CALL")
             .setSmallIcon(R.drawable.app_logo_ixrivik_invisible_background)
             .setContentTitle(context.getString(R.string.incoming_call_handler_notif_title))
+            .setContentText(callerDescription())
             .setOngoing(true)
             .setAutoCancel(true)
 
@@ -457,6 +458,23 @@
 
         return builtNotification
 
+    }
+
+    /**
+     * Tells who is calling, using the name and number carried by the push. Null when the push has
+     * neither, in which case the notification shows only its title.
+     */
+    private fun callerDescription(): String? {
+        val name = inputData.getString("name")?.trim().orEmpty()
+        val number = inputData.getString("number")?.trim().orEmpty()
+
+        return when {
+            name.isEmpty() && number.isEmpty() -> null
+            // The name may just repeat the number, which is then shown only once.
+            name.isEmpty() || name == number -> number
+            number.isEmpty() -> name
+            else -> "$name ($number)"
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
